When the activity_mission_record layout and this binding drift apart, `bind` fails with messages that don't help. If a view with the right ID has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but never says which ID or layout is at fault. The missing-view report also depends on the resource name lookup, and that lookup can throw on its own.

Every failure from `bind` should name the offending ID (or the layout, for the root) and say which type was expected and which was found. Missing views should still raise the same exception with the same text.

`bind` walks four IDs in order: tab_layout, title_bar, tv_count and view_pager. It stops at the first one `ViewFinder.findById` cannot find and turns that into a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is fine. The trouble is the other way the layout and the binding can disagree. Three of the lookups are written as a direct cast, for example `(TabLayout) ViewFinder.findById(rootView, id)`, and the final constructor call casts `rootView` to LinearLayout. If someone changes tv_count into an ImageView, or wraps the screen in a FrameLayout, the cast throws a ClassCastException whose default message names the two classes involved. It says nothing about which ID or which layout caused it. The label-block design exists to report IDs, and the cast failures skip past all of it.

A second, smaller weakness is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved against the resources the view carries. In that case the caller loses the "Missing required view" report and gets an unrelated resource exception. A lookup used only to build an error message should never replace the real error.

Some parts stay fixed. The missing-view case must still be a NullPointerException with exactly today's text whenever the name resolves, because tests or crash grouping probably key on it. The order of checks stays: tab_layout first, then title_bar, tv_count, view_pager, and the root cast only after all four are found. For wrong types I want to keep ClassCastException as the exception class, since that is what callers get today. Only its message gets better. `MissionRecordActivity.createViewBinding` just calls `inflate(getLayoutInflater())` and lets anything propagate, so a richer message reaches the crash report unchanged.

I'll add two private static helpers at the bottom of the class. The first resolves an ID to its resource name and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view report and the new type report use it, so they phrase IDs the same way. The second takes the root, the found view, the ID and the expected class. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException that reads "View with ID <name> must be a <expected> but was <actual>". For each of the three typed lookups, the found view goes into a plain View local, the null check runs on that local as before, and then the helper produces the typed field. The title bar already uses a plain View, so that lookup stays as it is. For the root, an explicit `instanceof LinearLayout` check just before the constructor call throws a ClassCastException naming activity_mission_record, the expected LinearLayout and the actual class. The cast that follows can then never fail.

I considered a try/catch around the whole label block that rethrows any ClassCastException with the current `id`. That would report the wrong ID for the root cast, because `id` still holds view_pager at that point. It also relies on catching a broad runtime exception, and it could swallow a ClassCastException thrown from inside `TitleBarBinding.bind`, which belongs to another binding. Checking each lookup at its own site is more precise and stays readable. I also rejected switching to `Class.cast` alone. That would still produce a message without the ID.

I'm leaving `TitleBarBinding.bind` alone. Its failures come from its own class and probably already name its own IDs. Wrapping them here would change the exception text for a nested layout this file does not own. I'm also not changing `inflate`. The missing-view rule stays as it is: `bind` still stops at the first missing view and reports only that one, because collecting every missing ID would change which message callers see.

Take the case where tv_count is an ImageView in the layout. Today the tab lookup and title bar succeed, then `(TextView) ViewFinder.findById(rootView, id)` throws a ClassCastException from the runtime that mentions ImageView and TextView but not tv_count. With the helper, the same input throws a ClassCastException reading "View with ID <package>:id/tv_count must be a android.widget.TextView but was android.widget.ImageView", with the usual resource name form. A subclass still passes: a Button at tv_count satisfies `isInstance` for TextView, just as it satisfies the cast today.

Now suppose the root is a FrameLayout and all four children are present and correct. Today the failure is the cast in the `return` statement. Afterwards it reads "Root view of activity_mission_record must be a android.widget.LinearLayout but was android.widget.FrameLayout". If view_pager is simply missing, both the old and the new code throw a NullPointerException reading "Missing required view with ID: " plus the resource name. Only when that name cannot be resolved does the new code print something like "0x7f0a0123" in place of the name, where the old code threw Resources.NotFoundException.

The change needs the android.content.res.Resources import for the catch clause. The class's header comment says bind "reports it by resource name". That stays true, but I'll extend it to mention the type checks and the hex fallback so it describes the new behaviour.

A test should inflate a root that lacks view_pager and assert the NullPointerException and its exact text. It should supply a TextView where the TabLayout belongs and assert a ClassCastException whose message contains "tab_layout", the expected TabLayout class and the actual class. It should supply a FrameLayout root with valid children and assert the message names activity_mission_record. If the test harness lets an unresolvable ID reach `bind`, it can also check that the message falls back to the "0x" form.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_mission_record layout: a tab strip, a nested title bar binding, a count text
  * view and a ViewPager, all under a LinearLayout root. bind checks them in declaration order,
- * stops at the first absent one and reports it by resource name. inflate routes through bind after
- * optionally attaching the root.
+ * stops at the first absent one and reports it by resource name (or hex ID if the name cannot be
+ * resolved). A view or root of the wrong widget type is reported with its ID, the expected type and
+ * the actual type. inflate routes through bind after optionally attaching the root.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,11 @@
     int id;
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewFinder.findById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(rootView, tabLayoutView, id, TabLayout.class);
 
       id = R.id.title_bar;
       View titleBar = ViewFinder.findById(rootView, id);
@@ -76,21 +79,48 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewFinder.findById(rootView, id);
-      if (tvCount == null) {
+      View tvCountView = ViewFinder.findById(rootView, id);
+      if (tvCountView == null) {
         break missingId;
       }
+      TextView tvCount = requireViewType(rootView, tvCountView, id, TextView.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewFinder.findById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
+      }
+      ViewPager viewPager = requireViewType(rootView, viewPagerView, id, ViewPager.class);
+
+      // Checked explicitly so a mismatched root names the layout instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mission_record must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new ActivityMissionRecordBinding((LinearLayout) rootView, tabLayout, binding_titleBar,
           tvCount, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The resource name is only used for error text, so an unresolvable ID must not replace the
+  // original error with a lookup failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
